MainActivityTest repeats the same plumbing throughout. Every tab switch is a click followed by idling the main looper. The update dialog is looked up and cast by its tag in several places. Listing one more version on the test server is spelled out as a hand-built JSON object twice.

The repetition hides what each test is actually checking, and it invites slips: a click without the idle, or a lookup with a different tag. The tests should read as steps of the scenario they describe. Every assertion, wait and order of events must stay exactly as it is today.

Three pieces of plumbing repeat in this test class.

The first is the tab switch. In both the tab test and the login test, every `performClick` on `rbFind`, `imgCart`, `rbSharing` or `rbIndex` is followed by `shadowOf(Looper.getMainLooper()).idle()`. The comment "Each click queues a fragment change that only runs once the main looper is idled" explains this, but only once, before the first click. The login test repeats the pattern three times without the explanation. If someone adds a tab check and forgets the idle, `tab(main)` still returns the old fragment and `page` reads the wrong WebView.

The second is the update dialog. The tab test, the newer-version test and `download` all call `main.getSupportFragmentManager().findFragmentByTag(AlertDialogNewFragment.TAG)`. Where the result is used, it is cast to `AlertDialogNewFragment` inline. In `download` the cast is wrapped around the whole expression just to reach `getView()`.

The third is offering a version. The newer-version test and `download` each build a `JsonObject`, set "version" and "url", and append it to `server.data.getAsJsonArray("versions")`.

I want one helper for each of these, kept small and local to the class.

`clickAndIdle(View)` performs the click and then idles the main looper. It carries the comment about the queued fragment change, so the explanation now covers every call. It needs an `android.view.View` import, which sorts between the support Fragment and the WebView imports. I avoid the plainer name `click` because `AppTestBase` already supplies helpers such as `await`, `withText` and `dialogView`. A same-signature instance method there would clash with a static one here, and a more specific name sidesteps that.

I do not fold the `controller.newIntent(...)` step into this helper. It is not a click, and it keeps its own explicit idle.

`updateDialog(MainActivity)` returns the fragment under `AlertDialogNewFragment.TAG`, already cast, or null when none is shown. The cast is safe for null, so `assertNull(updateDialog(main))` keeps meaning exactly what the inline lookup meant. The waits become `await(() -> updateDialog(main) != null)`. The click in `download` becomes `updateDialog(main).getView().findViewById(R.id.tv_right).performClick()`.

`offerVersion(String, String)` appends the version entry. I make it an instance method rather than static because `server` comes from the base class and I should not assume it is static.

Evaluation order matters in two places.

In the newer-version test, `server.saveFile("app-1.0.1.apk", new byte[4096])` used to run after the JsonObject was created and its version set. It now runs as an argument, before the object exists. The object is only built in memory, so nothing observable changes. The saved file and the listed entry end up the same.

In `download`, the version argument is `"1.0." + server.data.getAsJsonArray("versions").size()`. It is still evaluated before the append, because arguments are evaluated before the helper body runs. With two entries already listed the version is "1.0.2", as the existing comment says, and the next call gives "1.0.3". That keeps each offer distinct and newer than the one before, which the update dialog depends on.

Two example paths show the behaviour is unchanged.

In the tab test, `clickAndIdle(main.rbFind)` clicks the find radio button and drains the looper. `page(main)` then reads the find WebView and starts with "https://app.store.example/find?token=", exactly as after the two separate statements today.

In `download(address, "cut.apk")`, the entry gets a "url" of "https://download.shop.example/cut.apk" and the next version number. The activity's version check finds it, `updateDialog(main)` becomes non-null and ends the wait, and the click on `tv_right` through the helper triggers the same download. The "文件下载失败" toast and the closed progress dialog are still asserted by the caller.

Some things deliberately stay as they are. The `dialog.getView().findViewById(R.id.tv_right).performClick()` calls in the newer-version test act on a dialog reference the test already holds and must keep holding. The `isAdded` check relies on it being the same instance, so those calls keep using `dialog` rather than looking it up again. The `hxp.server` property swap and its finally block in `download` are untouched.

No assertion is removed or weakened. Each `assertTrue`, `assertNull`, `assertFalse` and `await` keeps its condition and its place in the sequence. Only the way the condition reaches the fragment manager or the looper changes. The comments that described the inline lookups and the JSON construction stay accurate:
- The 4096-byte comment still sits above the line that saves the file.
- The version-counting comment still sits above the line that computes the version.

What would catch a mistake here is the suite itself. The tab test would fail if `clickAndIdle` forgot to idle, because `page` would read the previous tab. The dialog tests would hang in `await` if `updateDialog` used a different tag. `download` would produce a duplicate version, and no new dialog, if the size were read after the append.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -80,6 +81,26 @@
         return shadowOf((WebView) tab(main).getView().findViewById(R.id.wv_view)).getLastLoadedUrl();
     }
 
+    /** Clicks a view and then idles the main looper. */
+    static void clickAndIdle(View view) {
+        // Each click queues a fragment change that only runs once the main looper is idled.
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The update dialog the activity shows, or null when none is shown. */
+    static AlertDialogNewFragment updateDialog(MainActivity main) {
+        return (AlertDialogNewFragment) main.getSupportFragmentManager().findFragmentByTag(AlertDialogNewFragment.TAG);
+    }
+
+    /** Lists one more version on the test server, to be found by the next version check. */
+    private void offerVersion(String version, String url) {
+        JsonObject newer = new JsonObject();
+        newer.addProperty("version", version);
+        newer.addProperty("url", url);
+        server.data.getAsJsonArray("versions").add(newer);
+    }
+
     @Test
     public void theTabsShowTheirPagesAndAPageCanBeAskedFor() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -88,19 +109,15 @@
         // prove nothing.
         settle();
         assertTrue(page(main).startsWith("https://app.store.example/?token=&time="));
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(AlertDialogNewFragment.TAG));
-
-        // Each click queues a fragment change that only runs once the main looper is idled.
-        main.rbFind.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(updateDialog(main));
+
+        clickAndIdle(main.rbFind);
         assertTrue(page(main).startsWith("https://app.store.example/find?token="));
         // The cart image swaps in ShopCarFragment, which also shows its page in a wv_view WebView.
-        main.imgCart.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(main.imgCart);
         assertTrue(tab(main) instanceof ShopCarFragment);
         assertTrue(page(main).startsWith("https://app.store.example/mall/cart?token="));
-        main.rbSharing.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(main.rbSharing);
         assertTrue(page(main).startsWith("https://app.store.example/spell?token="));
 
         // The flag_main_page extra of 4 selects the personal tab and checks its radio button.
@@ -117,8 +134,7 @@
         MainActivity main = controller.get();
         // The sharing tab is opened while still a guest, so its page has to be reloaded by the
         // login and not just loaded after it.
-        main.rbSharing.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(main.rbSharing);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.et_phone)).setText("13800000001");
@@ -137,10 +153,8 @@
         withText(dialogView(), "确定").performClick();
         await(setting::isFinishing);
         // Switching away and back reloads the sharing tab, whose token must now be empty again.
-        main.rbIndex.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.rbSharing.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(main.rbIndex);
+        clickAndIdle(main.rbSharing);
         assertTrue(page(main).startsWith("https://app.store.example/spell?token=&time="));
         controller.destroy();
     }
@@ -182,15 +196,12 @@
 
     @Test
     public void aNewerVersionIsOfferedAndDownloaded() {
-        JsonObject newer = new JsonObject();
-        newer.addProperty("version", "1.0.1");
         // The server serves a 4096-byte file of zeros as the new package.
-        newer.addProperty("url", server.saveFile("app-1.0.1.apk", new byte[4096]));
-        server.data.getAsJsonArray("versions").add(newer);
+        offerVersion("1.0.1", server.saveFile("app-1.0.1.apk", new byte[4096]));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> main.getSupportFragmentManager().findFragmentByTag(AlertDialogNewFragment.TAG) != null);
-        AlertDialogNewFragment dialog = (AlertDialogNewFragment) main.getSupportFragmentManager().findFragmentByTag(AlertDialogNewFragment.TAG);
+        await(() -> updateDialog(main) != null);
+        AlertDialogNewFragment dialog = updateDialog(main);
         // The update dialog cannot be dismissed without choosing.
         assertFalse(dialog.isCancelable());
         // storage refused: nothing is downloaded and the prompt stays for another try
@@ -208,28 +219,24 @@
         // the download is no package signed as this app: it is checked and refused
         await(() -> "安装包校验失败".equals(ShadowToast.getTextOfLatestToast()));
         // After the failed check the update dialog is gone.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(AlertDialogNewFragment.TAG));
+        assertNull(updateDialog(main));
     }
 
     /** Offers an update whose package the given server sends, and asks for it. */
     private void download(String host, String name) {
         // Toasts are reset so the wait below can only end on a toast from this download.
         ShadowToast.reset();
-        JsonObject newer = new JsonObject();
         // The new version number counts the versions already listed: with two entries it is 1.0.2,
         // so each call adds a distinct version.
-        newer.addProperty("version", "1.0." + server.data.getAsJsonArray("versions").size());
-        newer.addProperty("url", "https://download.shop.example/" + name);
-        server.data.getAsJsonArray("versions").add(newer);
+        offerVersion("1.0." + server.data.getAsJsonArray("versions").size(), "https://download.shop.example/" + name);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> main.getSupportFragmentManager().findFragmentByTag(AlertDialogNewFragment.TAG) != null);
+        await(() -> updateDialog(main) != null);
         String shop = System.getProperty("hxp.server");
         // The property is changed only around the click, so the version check above still reaches
         // the test server; the finally restores it even when the wait fails.
         System.setProperty("hxp.server", host);
         try {
-            ((AlertDialogNewFragment) main.getSupportFragmentManager().findFragmentByTag(AlertDialogNewFragment.TAG))
-                    .getView().findViewById(R.id.tv_right).performClick();
+            updateDialog(main).getView().findViewById(R.id.tv_right).performClick();
             // Any toast ends the wait; the callers then check which text it was.
             await(() -> ShadowToast.getTextOfLatestToast() != null);
         } finally {
